The member home tests answer every confirmation dialog positively, so nothing checks what happens when the member opens a question and backs out of it. A screen that acted on the first tap, before any answer, would still pass. Please cover backing out of accepting or denying an invitation, stopping a PT, deleting a stopped one and changing the trainer filter: each must leave things as they were, and the same action must still work afterwards. Denying an invitation that still stands should also have its own case, with the other trainer's invitation untouched and acceptable.

The accept step clicks One's accept button, presses the positive button of the dialog and waits until the first row's status is "ACTIVE". The delete step, the stop step and the filter step have the same shape: open the dialog, press positive, look at the result. That proves the whole path works, but it says nothing about which half of the path does the work.

The gap is easiest to see with a wrong screen. Suppose the accept button sent its request on the tap, and the dialog were only decoration. The present lines tap, press positive and then see "ACTIVE", so they pass. The member who taps by mistake and leaves the dialog would be in a PT with One all the same. A confirmation exists for exactly that member, and nothing in these steps plays that part.

So I want each of these steps to go through the dialog twice: once leaving it unanswered, and once answering it as today. The second pass matters as much as the first, because it shows that backing out does not wedge the screen, for example by leaving a button disabled. All the present checks stay in place and run after the new ones.

The way of backing out needs a decision. Pressing the negative button through press() is the obvious candidate, since that helper already takes a DialogInterface constant. I decide against it, because it assumes that every dialog has a negative button, and that still has to be checked for the filter and stop dialogs. Calling cancel() on the dialog works for any of them and is what the back key normally leads to, so one helper serves all five questions.

The helper, backOut(), takes the latest alert dialog and first asserts that it is showing. That precondition is not decoration. The latest dialog may be one left from an earlier step, already closed, and cancelling it would do nothing while the test went on happily. After cancel() the helper calls settle(), so that a request wrongly sent has probably been handled by then, and finally asserts that the dialog is gone.

To judge the result I need a row's status by trainer, not by position. The accept step reads item 0, which is fine once One's PT is ACTIVE and expected first, but with two open invitations I do not want to rely on the order. statusOf() walks the adapter and returns the status of the row whose trainerName matches. If there is no such row it throws an AssertionError that names the trainer, so a row that vanishes cannot pass as an equal pair of nulls.

I do not know for certain what status string an open invitation carries, so I do not write one down. The accept step notes One's status before the tap and compares it with the status after backing out. Between the two it pulls to refresh and settles, because a row that is merely stale on screen would otherwise look unchanged even if the server had already accepted. After that it waits for the accept button to be bound again, since the existing click that follows needs it.

With the wrong screen from above, the new lines behave differently. The noted status is whatever an open invitation has, the refreshed row reads "ACTIVE", and the comparison fails. With a correct screen both reads give the same string, the button is still there, and the existing click and positive press lead to "ACTIVE" as they do now.

Denying needs a case of its own. An invitation that still stands is the ordinary thing to deny, and a denial that goes through is a different outcome from the one where the PT is already cancelled. The new test invites from One and Two, backs out of denying Two, checks that both rows remain, then denies for real and waits for a single row. It also checks that the latest toast is not error_pt_already_canceled, which separates the two outcomes. The list probably drops a denied invitation just as it drops a deleted PT, and another pull makes sure Two does not come back.

The same test ends by accepting One. Checking only that One's row survives would miss a screen that denies the right row but leaves the other one unusable. Waiting for its accept button and then for "ACTIVE" covers that with lines that already have a model in the accept step.

Stopping a PT asks the member to type a word into cancel_contract_edit. Backing out with an empty field would be a weak check, so I type the correct confirm text first and then leave. That is the closest the member can come to stopping without doing so. Afterwards the PT screen must not be finishing, and the Today header must still start with "One". The existing lines then open the dialog anew, so they work on a fresh view, not on the cancelled one.

Deleting is simple by comparison. The stopped PT reads "EXPIRED" just before the tap, and after backing out, pulling and settling it must read "EXPIRED" again. If the delete went out on the tap, the refreshed list would have no row for One and statusOf() would fail with its name. Once the delete button is bound again, the present click and positive press empty the list as before.

The filter step shows the subtlest case. Today a single click on gender_man followed by positive leaves filter_man false, and assertFalse passes even if the click itself wrote the setting. In the new lines the click is followed by backing out, and filter_man read with a default of true must be true, while the indicator still reads "5/6". If the click wrote straight through, the read would give false and fail. The next opening must also start from the kept setting, because the existing click toggles the option: only from on does it end at false and "1/1".

The checks are only as good as settle(), which I take to wait for pending work, as its use before direct assertions suggests. Beyond that I need assertTrue and Dialog as imports, and the comment at the top of the class should mention the two new helpers, because it introduces the others there. No application code is involved, so whether each screen really keeps its hands off until the answer is what these cases are there to find out.

@@ -3,14 +3,17 @@
  * Trainers act through as(), while the member uses the list's buttons and the dialogs they open.
  * Each test waits on the adapter or the views for the result. trainerTab() sets home after a fresh
  * sign-in, before rows() and button() read it. pull() fakes a pull-to-refresh gesture, and
- * locate() gives the recommend panel a GPS fix.
+ * locate() gives the recommend panel a GPS fix. backOut() leaves a dialog unanswered, and
+ * statusOf() reads a row's status by its trainer, to show that nothing changed.
  */
 package kr.co.ixrerel.fitrainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -68,6 +71,28 @@
 		return null;
 	}
 
+	/** The status of the trainer's row; fails when the list has no such row. */
+	private String statusOf(String nick) {
+		// The adapter is read, not the views, so the row need not be on screen.
+		for (int i = 0; i < rows().getCount(); i++) {
+			TrainerData row = (TrainerData) rows().getItem(i);
+			if (nick.equals(row.trainerName))
+				return row.status;
+		}
+		throw new AssertionError("no row for " + nick);
+	}
+
+	/** Leaves the latest dialog as the back key does, without pressing any of its buttons. */
+	private void backOut() throws Exception {
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one, already closed; cancelling that proves nothing.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Whatever the screen might wrongly have sent gets its answer before the caller looks.
+		settle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private void pull() {
 		View ptr = home.findViewById(R.id.ptr_layout);
 		long t = SystemClock.uptimeMillis();
@@ -94,6 +119,16 @@
 		// before the click.
 		waitFor(() -> rows().getCount() == 2 && button(R.id.button_accept, "One") != null);
 
+		// Backing out of the question leaves the invitation open; the pull reads it anew from the
+		// server.
+		String invited = statusOf("One");
+		button(R.id.button_accept, "One").performClick();
+		backOut();
+		pull();
+		settle();
+		assertEquals(invited, statusOf("One"));
+		waitFor(() -> rows().getCount() == 2 && button(R.id.button_accept, "One") != null);
+
 		button(R.id.button_accept, "One").performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Once accepted, One's PT is expected first in the list.
@@ -120,6 +155,47 @@
 		waitFor(() -> home.getString(R.string.error_pt_already_canceled).equals(ShadowToast.getTextOfLatestToast()));
 		// After the toast the list holds One's PT alone.
 		waitFor(() -> rows().getCount() == 1);
+	}
+
+	@Test
+	public void theMemberDeniesAStandingInvitationAndKeepsTheOther() throws Exception {
+		account("one@example.com", "One", true, true, "prof1");
+		account("two@example.com", "Two", true, true, "prof1");
+		trainerTab();
+		waitFor(() -> home.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+		invite("one@example.com");
+		invite("two@example.com");
+		pull();
+		waitFor(() -> rows().getCount() == 2 && button(R.id.button_deny, "Two") != null);
+		String invitedOne = statusOf("One");
+		String invitedTwo = statusOf("Two");
+
+		// A denial the member backs out of keeps both invitations.
+		button(R.id.button_deny, "Two").performClick();
+		backOut();
+		pull();
+		settle();
+		assertEquals(2, rows().getCount());
+		assertEquals(invitedOne, statusOf("One"));
+		assertEquals(invitedTwo, statusOf("Two"));
+		waitFor(() -> button(R.id.button_deny, "Two") != null);
+
+		button(R.id.button_deny, "Two").performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> rows().getCount() == 1);
+		// The invitation still stood, so the member is not told that it was withdrawn.
+		assertFalse(home.getString(R.string.error_pt_already_canceled).equals(ShadowToast.getTextOfLatestToast()));
+		// The denied invitation does not come back with a refresh, and One's is untouched.
+		pull();
+		settle();
+		assertEquals(1, rows().getCount());
+		assertEquals(invitedOne, statusOf("One"));
+
+		// One's invitation can still be accepted.
+		waitFor(() -> button(R.id.button_accept, "One") != null);
+		button(R.id.button_accept, "One").performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "ACTIVE".equals(statusOf("One")));
 	}
 
 	@Test
@@ -148,6 +224,14 @@
 		assertEquals(BaseActivity.REQUEST_UPDATE_PT_INFO, started.requestCode);
 		assertEquals(id, started.intent.getStringExtra("id"));
 		MainTrainerUpdatePTActivity pt = open(MainTrainerUpdatePTActivity.class, started.intent);
+		// Even with the right word typed, backing out stops nothing and stays on the PT screen.
+		pt.onClickCancelContract(null);
+		View unanswered = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		((EditText) unanswered.findViewById(R.id.cancel_contract_edit)).setText(pt.getString(R.string.confirm));
+		backOut();
+		assertFalse(pt.isFinishing());
+		assertTrue(text(R.id.today_username).startsWith("One"));
+
 		pt.onClickCancelContract(null);
 		View confirm = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		((EditText) confirm.findViewById(R.id.cancel_contract_edit)).setText(pt.getString(R.string.confirm));
@@ -160,6 +244,14 @@
 		waitFor(() -> button(R.id.button_delete, "One") != null);
 		// A stopped PT stays listed as EXPIRED and now offers a delete button.
 		assertEquals("EXPIRED", ((TrainerData) rows().getItem(0)).status);
+		// A delete the member backs out of keeps the stopped PT, also after a refresh.
+		button(R.id.button_delete, "One").performClick();
+		backOut();
+		pull();
+		settle();
+		assertEquals("EXPIRED", statusOf("One"));
+		waitFor(() -> button(R.id.button_delete, "One") != null);
+
 		button(R.id.button_delete, "One").performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Deleting the only PT empties the list and brings back the empty state.
@@ -202,7 +294,15 @@
 		pager.setCurrentItem(4);
 		waitFor(() -> text(R.id.page_indicator).equals("5/6"));
 
-		// Only women: the one woman trainer.
+		// A filter the member changes but backs out of is not kept, and the pages stay.
+		home.findViewById(R.id.settings).performClick();
+		later(200);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.gender_man).performClick();
+		backOut();
+		assertTrue(SettingPreference.getPreferenceBoolean("filter_man", true));
+		assertEquals("5/6", text(R.id.page_indicator));
+
+		// Only women: the one woman trainer. The dialog opens with the man option still on.
 		home.findViewById(R.id.settings).performClick();
 		later(200);
 		// Clicking gender_man turns the man option off, read back below as filter_man false.
